On the password recovery screen, whether the four-digit confirmation code appears depends on where the last edit in the phone field began, not on what the field holds. If a user pastes a full number, the code never appears, so the form cannot be confirmed. If the user edits or replaces the number, the old code stays on screen and is still accepted for a different number. Tapping the code does nothing, even though it responds to taps. The code should follow the number actually entered. It should appear only for a valid number, and a code made for one number should not confirm another.

Today the phone field's watcher decides everything from the `start` argument of onTextChanged. That argument is the index where the edit began, not the length of the text. The check `start >= 10` is true when the 11th character is typed one key at a time. It is false in other cases: a whole number pasted in one go, a number inserted by an autofill or input method, and any replacement of a selection that begins at position 0. In those cases `start` is 0 and the label is never set.

For example, pasting "13812345678" into the empty field calls onTextChanged with start 0, before 0 and count 11. The label stays empty. Whatever the user types as a code then fails the equality check in checkAll, and the user sees "输入验证码有误" with no way forward.

The opposite failure comes from the same cause. Say the user types a number digit by digit, so the label gets `code`. Then the user selects the whole field and pastes another number. That edit has start 0, so the watcher does nothing. Nothing anywhere clears the label either, which the existing comment already admits.

The `code` is also made once per watcher instance. The label therefore keeps showing the same four digits for the new number, and checkAll, which compares only the label text against the typed code, accepts it. A code "confirmed" for one number ends up sending a request for another. Backspacing the 11th digit has start 10, so it re-sets the same code even though the number is now incomplete. That case is still caught later by the phone format check in checkAll, but the label is wrong.

There is a third, smaller weakness. tv_countersign has the activity as its click listener, registered twice in fact. Yet onClick has no case for it, so a tap falls into `default` and does nothing. A user who cannot read the digits has no way to get another code except leaving the screen.

The root of all this is that the watcher reasons about edit positions, and the code is not tied to any particular number. I want the decision to depend only on the content of the field, and the code to remember which number it was made for.

onTextChanged already receives `s`, the full text after the edit. So I keep using that callback but base the decision on `s.toString()` rather than on `start`. The same call covers typing, pasting, deleting and programmatic `setText`. If the base class restores the field's text after the views are bound, which is probably how a recreated activity gets its text back, the code is shown again then as well.

For "the number is complete" I use VerifyUtil.isMobileNO on the untrimmed string, exactly as checkAll does. I considered a plain length test of 11 to stay closer to the old "nearly typed" intent. But then the label could show a code for something checkAll will reject anyway, and the two places could disagree. Using the same predicate as the final check means a code is on screen exactly when the phone part of checkAll would pass.

The code and the number it belongs to become two fields of the activity, `countersignCode` and `countersignPhone`, which are null while there is no valid number. A small helper shows a code for a given number. It draws a new one with `random(4)` only when the number differs from the remembered one, when there is no code yet, or when a refresh is explicitly asked for. Otherwise it keeps the current code, so ordinary re-entry of the same number, or a redundant text event, does not reshuffle the digits under the user. A second helper forgets both fields and empties the label whenever the text is not a valid number. I prefer this to regenerating on every keystroke: with that, a code read from the screen would silently stop working after any harmless event on the field.

checkAll keeps its order and its messages. Only the last comparison changes. Instead of comparing against whatever text the label happens to hold, it requires that a code exists, that the current phone text equals the number that code was made for, and that the typed code equals it exactly. The match stays exact and untrimmed as before, and the failure still shows "输入验证码有误". Because the label and the fields are kept in step, this normally gives the same verdict as reading the label. But it no longer depends on the view, and it cannot be fooled by a label left over from another number.

The tap on tv_countersign gets its own case in onClick. When a valid number is remembered, it asks the helper for a forced renewal, which draws a new code for the same number and shows it. With no valid number, the tap still does nothing, since there is nothing to confirm. The back button and the bt_affirm path are untouched: validation still runs first, then the network check, then resetPass sends only the trimmed phone under INF_FORGETPASS. The request contents and the server protocol do not change. The class comment describes when the code is made and shown, and what checkAll compares against, so I rewrite those sentences. I also replace the watcher comments that explain `start`, since `start` is no longer used.

Running the earlier examples against the new lines: pasting "13812345678" gives `s` equal to that number. If isMobileNO accepts it, which it probably does for such an 11-digit mobile number, the label shows four distinct digits, say "5072". Typing "5072" then passes checkAll. Now the user selects all and pastes "13912345678". The new text is a different valid number, so a fresh code is drawn and "5072" is rejected unless the new draw happens to repeat it. Deleting one digit leaves ten characters, which fails isMobileNO, so the label empties and the fields go null. Any typed code is then never compared, because the phone format check has already failed first and checkAll stops there.

Some edge cases need a thought. A trailing space after a valid number makes isMobileNO fail on the untrimmed text in both places, so the label clears and checkAll rejects the phone first, which is consistent. Typing a 12th digit also makes the number invalid and clears the code. The earlier code would have kept it, but checkAll rejected that case anyway. The static `random` and the public `iscount` field keep their signatures, so RegisterLoginActivity, which only starts this screen, and the existing test, which obtains the activity via `next(login, ResetPasswordActivity.class)`, still compile and behave as before.

A test should pin down several things. Setting the phone field's text in one call to a valid number makes the label show a four-character code of distinct digits. Clearing or shortening the field empties the label. Entering the label's code after switching to another valid number fails with the code error. Entering the shown code for the current number lets bt_affirm reach resetPass when online. Tapping the label with a valid number replaces the code, and the old code no longer passes. Since the draw is random, assertions should read the label rather than expect fixed digits, and "changes" should allow for the small chance of an identical redraw.

@@ -1,7 +1,9 @@
 /*
- * Lets a user recover a password. When the views are bound, a four-digit code of distinct digits
- * is made locally and shown in tv_countersign once the phone number is nearly typed. bt_affirm
- * runs checkAll, which needs a valid phone number and a typed code equal to that label. Only when
+ * Lets a user recover a password. Whenever the phone field comes to hold a valid number different
+ * from the last one, a four-digit code of distinct digits is made locally and shown in
+ * tv_countersign; the label empties while the number is not valid, and tapping it draws a new
+ * code. bt_affirm runs checkAll, which needs a valid phone number and a typed code equal to the
+ * code made for that same number. Only when
  * every check passes and the device is online does resetPass send the phone number under
  * INF_FORGETPASS. onSuccess shows the server's message and closes the screen when error_code is 0,
  * and the back image just finishes the activity.
@@ -40,6 +42,10 @@
 	private EditText et_phone_forget, et_verification_code;
 	private Button bt_affirm;
 	private ImageView iv_bnck;
+	// The code currently offered to the user and the phone number it was made for; both are
+	// null while the phone field does not hold a valid number.
+	private String countersignCode;
+	private String countersignPhone;
 
 	public ResetPasswordActivity() {
 		super(R.layout.find_password, false);
@@ -50,6 +56,13 @@
 		switch (v.getId()) {
 			case R.id.iv_bnck:
 				finish();
+				break;
+			
+			// Tapping the label draws a fresh code, but only while a valid number is entered.
+			case R.id.tv_countersign:
+				if (countersignPhone != null) {
+					showCountersign(countersignPhone, true);
+				}
 				break;
 			
 			// Validation comes first, so no network check or request happens while a field is
@@ -87,18 +100,16 @@
 		iv_bnck.setOnClickListener(this);
 		et_verification_code = (EditText) findViewById(R.id.et_verification_code);
 		et_phone_forget.addTextChangedListener(new TextWatcher() {
-			// Made once per watcher, so every later refresh of the label shows the same code until
-			// findView runs again.
-			String	code	= random(4);
-			
-			// start is the index where the edit began, so the label is set once typing reaches the
-			// 11th character (start 10) or later; nothing here clears the label when the number is
-			// shortened.
+			// s is the whole field after the edit, so typing, pasting, deleting and restoring the
+			// text all lead to the same decision; start is not used.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// show the code once the phone number is almost complete
-				if (start >= 10) {
-					tv_countersign.setText(code);
+				String phone = s.toString();
+				if (VerifyUtil.isMobileNO(phone)) {
+					// keep the code while the number is unchanged, draw a new one for a new number
+					showCountersign(phone, false);
+				} else {
+					clearCountersign();
 				}
 			}
 			
@@ -114,6 +125,29 @@
 		
 	}
 
+	/**
+	 * Shows a code for the given valid phone number. A new code is drawn when the number differs
+	 * from the one the current code was made for, when there is no code yet, or when renew is
+	 * true; otherwise the current code stays on the label.
+	 */
+	private void showCountersign(String phone, boolean renew) {
+		if (renew || countersignCode == null || !phone.equals(countersignPhone)) {
+			countersignCode = random(4);
+			countersignPhone = phone;
+		}
+		tv_countersign.setText(countersignCode);
+	}
+	
+	/**
+	 * Forgets the current code and empties the label, so a code shown for an earlier number cannot
+	 * be confirmed once the field no longer holds that valid number.
+	 */
+	private void clearCountersign() {
+		countersignCode = null;
+		countersignPhone = null;
+		tv_countersign.setText("");
+	}
+	
 	@Override
 	protected void refreshView() {
 	}
@@ -168,9 +202,12 @@
 			return false;
 			
 		}
-		// Exact string match with no trimming, so a stray space in the typed code fails; the label
-		// holds the generated code only after the phone field reached its 11th character.
-		if (!tv_countersign.getText().toString().equals(et_verification_code.getText().toString())) {
+		// Exact string match with no trimming, so a stray space in the typed code fails. The code
+		// must have been made for the number now in the field; one left over from another number
+		// never matches.
+		String phone = et_phone_forget.getText().toString();
+		if (countersignCode == null || !phone.equals(countersignPhone)
+				|| !countersignCode.equals(et_verification_code.getText().toString())) {
 			showToast("输入验证码有误");
 			return false;
 
